Continue watching has no notion of age. A show somebody tried once years ago is built into a candidate just like one watched yesterday, and it costs a Trakt progress fetch and a permit each time. Let the caller give an oldest acceptable last-watched time, and leave out shows last watched before it. Where the watched entry already proves a show too old, it should neither wait for a permit nor trigger a fetch. Shows with no usable date stay in, and age skips must not look like failed fetches. Without a limit, results stay as they are.

The builder turns one watched show into a candidate, and age plays no part in that decision. The class comment lists the reasons a show is left out, and none of them is how long ago it was watched. The last-watched time is resolved and parsed into `watchedMs`, but nothing compares it with anything. An abandoned show with an unwatched episode therefore keeps its candidate for as long as Trakt reports one.

There is a cost side too. `invoke` goes straight into `semaphore.withPermit`, so every show queues for a permit before anything about it is examined. The watched entry is a constructor argument and carries `lastWatchedAt` and `lastUpdatedAt`, so for many old shows the answer is in hand before any waiting. Filtering the finished candidates by `updatedAtMs` further up would hide the old shows, but it would still pay for each permit and each progress fetch. That is why I want the limit inside this class.

I express the limit as an absolute moment, `watchedSinceMs`, in epoch milliseconds, and not as a number of days. One instance is built per show, so a day count would make each instance read the clock for itself, and two shows in the same pass could be held to slightly different limits. A caller that computes the moment once gives every show the same one, and a test can pass a fixed number. The parameter goes last in the constructor and defaults to null, so any existing construction, positional or named, still compiles and gets no limit.

The delicate part is which date to trust. The date the candidate finally carries comes from `progress.lastWatchedAt` first, then `watched.lastWatchedAt`, then `watched.lastUpdatedAt`. The progress date is only known after the fetch, so the early check cannot simply repeat that order. If it looked at `watched.lastWatchedAt` alone, it could drop a show whose entry has been touched recently and whose progress holds a newer play.

So the early check takes the newer of the two entry dates and drops the show only when even that one lies before the limit. An entry touched since then goes on to the fetch, and a second check on `watchedMs` decides by the very date the candidate would carry. The first check is deliberately cautious and exists to save work, while the second one makes the result right. Both go through `isBeforeCutoff`, so the comparison lives in one place.

Take a limit of 2024-01-01T00:00:00Z, which is 1704067200000. A show whose entry has both dates at 2023-03-01T00:00:00Z parses to 1677628800000. At present it takes a permit and goes through the whole build. With the limit set, the newer entry date is below 1704067200000, so `invoke` returns null before it reaches the semaphore.

Now take an entry with `lastWatchedAt` at 2023-03-01 and `lastUpdatedAt` at 2024-02-01, the latter being 1706745600000. The early check lets it through, because the newer date is past the limit. If the progress reports a last watch on 2023-03-01, `watchedMs` is 1677628800000 and the show is dropped at the second check. If the progress reports 2024-01-20 instead, the show passes and continues to its candidate as it does today. Without a limit, both variants get past both checks.

Missing dates need a decision. When no timestamp exists, `watchedAt` becomes an empty string and its parsed value is used as it comes. I expect `parseIso8601` to give zero for text it cannot read, though that has to be checked. Read naively, zero would be 1970, and every undated show would vanish as soon as a limit is set. An unknown date is no proof of age, so `isBeforeCutoff` treats anything not above zero as undated and keeps the show. The early check likewise answers false when the entry has neither date.

The boundary is inclusive: a show watched exactly at the limit stays, since only a strictly smaller time counts as too old. That matches the wording of a since-date, and the parameter's description says so. There is one accepted gap. If the watched entries come from an older copy of the list, a play made after that copy was taken is unknown to the entry, and the early check may drop the show until the list is refreshed. Closing the gap would mean fetching progress for every old show, which is the cost this is meant to avoid.

Age skips have to stay distinct from failures. In the failure branch, `snapshotIncomplete` is set and the TMDB id goes into `failedProgressShows`, so that callers can tell a failure from a legitimate exclusion. Both age checks return null and touch neither. Otherwise a perfectly good snapshot would be marked incomplete merely because somebody set a limit. The comment in that branch names only shows with no next episode as the other case, so it needs to mention the limit as well. A show that gets past the early check and then fails to load is still recorded as a failure, which is right, because its true last-watched date is not known at that point.

The class comment also says that a permit is held for the whole build. That stays true for every show that gets as far as the semaphore, but a show dropped on its entry never asks for one, so the sentence has to say so. I leave the id checks where they are, inside the permit. Moving them out would be harmless, but it has nothing to do with age.

Tests should pin down a few things. With no limit, an old show still gives its candidate. With a limit and an old entry, the result is null, no progress is requested, and the call returns even when the semaphore has no free permit. A recently updated entry with an old progress date is fetched and then dropped, with `snapshotIncomplete` still false and `failedProgressShows` empty. A show exactly at the limit stays, one a millisecond older goes, and one without any date stays.

@@ -19,9 +19,17 @@
  *    setting is off).
  *  * When the progress fetch fails, marks the snapshot incomplete, records the
  *    show's TMDB id in [failedProgressShows] and skips the show.
+ *  * When [watchedSinceMs] is set, skips shows last watched before that moment.
+ *    If the watched entry alone already proves this, no progress is fetched.
+ *    Shows without a usable date are kept, and a show skipped for its age is
+ *    not reported as a failure.
  *
- * A permit of [semaphore] is held for the whole build.
+ * A permit of [semaphore] is held for the whole build, except that a show
+ * skipped on its watched entry alone never asks for one.
  * Returns null when the show should be excluded.
+ *
+ * @param watchedSinceMs oldest last-watched time to include, in epoch
+ *   milliseconds and inclusive; null, the default, includes shows of any age.
  */
 internal class TraktRepositoryGetContinueWatchingWatchedProgressCandidatesClosure2x1x1(
     private val semaphore: Semaphore,
@@ -30,10 +38,15 @@
     private val failedProgressShows: ConcurrentHashMap.KeySetView<Int, Boolean>,
     private val includeSpecials: Boolean,
     private val repository: TraktRepository,
-    private val rateLimited: AtomicBoolean
+    private val rateLimited: AtomicBoolean,
+    private val watchedSinceMs: Long? = null
 ) : suspend (CoroutineScope) -> ContinueWatchingCandidate? {
 
     override suspend fun invoke(scope: CoroutineScope): ContinueWatchingCandidate? {
+        // The watched entry is already in hand, so a show it proves too old is dropped before it
+        // waits for a permit or costs a Trakt request.
+        if (isWatchedEntryTooOld()) return null
+
         semaphore.withPermit {
             val s = watched.show
 
@@ -61,7 +74,8 @@
                 if (e is CancellationException) throw e
                 System.err.println("TraktRepo:getCW: show progress failed for ${s.title}: ${e.message}")
                 // Flagging the snapshot incomplete and recording the TMDB id lets callers tell a
-                // skipped failure apart from a show that has no next episode.
+                // skipped failure apart from a show that has no next episode or that was last
+                // watched before the cutoff.
                 snapshotIncomplete.set(true)
                 failedProgressShows.add(tmdbId)
                 AppLogger.breadcrumb(
@@ -77,13 +91,18 @@
                     (includeSpecials || it.season != 0)
             } ?: return null
 
-            // Falls back to an empty string when no timestamp exists; whatever parseIso8601
-            // returns for it becomes updatedAtMs.
+            // The progress date wins over the dates of the watched entry. Falls back to an empty
+            // string when no timestamp exists; whatever parseIso8601 returns for it becomes
+            // updatedAtMs.
             val watchedAt = progress.lastWatchedAt
                 ?: watched.lastWatchedAt
                 ?: watched.lastUpdatedAt
                 ?: ""
             val watchedMs = repository.parseIso8601(watchedAt)
+
+            // The early check lets through any entry updated since the cutoff. The final word
+            // belongs to the date that the candidate itself would carry.
+            if (isBeforeCutoff(watchedMs)) return null
 
             // Capped at 99 so an in-progress show never reads as finished; for example, 9 of 10
             // aired gives 90, and completed above aired still gives 99.
@@ -112,4 +131,31 @@
             return ContinueWatchingCandidate(item, watchedAt)
         }
     }
+
+    /**
+     * Whether the watched entry alone proves that the show was last watched before
+     * [watchedSinceMs].
+     *
+     * The newer of the entry's two dates is compared, because an entry updated since the cutoff
+     * may belong to a show whose progress holds a later play. Such a show is left to the check
+     * that follows the progress fetch.
+     */
+    private fun isWatchedEntryTooOld(): Boolean {
+        if (watchedSinceMs == null) return false
+
+        val newestMs = listOfNotNull(watched.lastWatchedAt, watched.lastUpdatedAt)
+            .maxOfOrNull { repository.parseIso8601(it) }
+            ?: return false
+        return isBeforeCutoff(newestMs)
+    }
+
+    /**
+     * Whether [timeMs] lies before [watchedSinceMs]. Always false without a cutoff, and also for
+     * a time that is not positive: that stands for a missing or unreadable date, which is no
+     * proof of age.
+     */
+    private fun isBeforeCutoff(timeMs: Long): Boolean {
+        val cutoffMs = watchedSinceMs ?: return false
+        return timeMs > 0L && timeMs < cutoffMs
+    }
 }
